When loading the new-task info or the rank users of a live room fails on the network, nothing tells the screen: no toast, no value, so the task panel stays blank or stale without explanation. An API error without a message is just as silent. Let observers know which of these two parts failed in its most recent load, and let the screen ask for only the failed parts to be loaded again, each for the room it was requested for. A late failure of an older load must not count. Existing toasts stay, and treasure awards are not part of this.

In both loadNewTaskInfo and loadRankUsers, onNetError has an empty body. The comment in the task info callback says as much: a network failure produces neither a toast nor an update. onApiError does a little more, because it toasts msg, but only when msg is not null. An observer of newTaskInfo or rankInfo therefore cannot tell a request that is still running from one that died.

Take loadRankUsers(42) while the connection is down. Under the present code onNetError runs, does nothing, and rankInfo keeps whatever it had, which is no value at all on a first load. The panel has nothing to react to, so it can offer neither an error view nor a retry button. The only way out is for the screen to call the load again blindly.

Two things are missing: a signal that says which part failed, and a way to send exactly that part again. I want both in the view model, because it is the place that knows the room id of the failed request and sees the callback. If the screen had to keep the room id and a flag per request, every screen using this class would repeat the same bookkeeping.

The signal is a new LiveData, failedParts, holding a set of TaskPanelPart values, TASK_INFO and RANK. A set fits better than a single Boolean, because the two requests are independent and one can fail while the other succeeds. Reusing message is tempting, since it is typed as Any, but it carries text, and an observer that displays its values could break or show nonsense if it suddenly received something else. A separate field leaves current observers of message alone.

Treasure awards stay outside. loadTreasureAwards takes a treasureId and sends a GetTaskTreasureAwardsRequest, so it is probably triggered by a user choosing a treasure rather than by opening the panel. Whether that call only reads, or also claims something on the server, still has to be checked. Sending it again as part of a general retry is not something I want to do on a guess, and the task asks only for the two panel parts.

I count both kinds of failure. A network failure is the silent case, but an API error with a null msg is equally silent today, and even with a message the part has still not been loaded. So onApiError calls markFailed first and then toasts under the same condition as now. With msg "busy", the user sees the same toast as before and RANK also appears in failedParts. With msg null there is still no toast, but the set now names the part.

Overlapping requests need some care. Suppose loadRankUsers(1) is slow, the user moves to room 2, loadRankUsers(2) starts, and then the request for room 1 fails. If every failure were recorded, failedParts would report RANK although the current request is fine, and a retry would fetch the rank users of room 1 again. Comparing room ids would catch this case, but not two loads of the same room where the older one fails last.

So each load creates a small PanelRequest object, and latestRequests remembers the newest one per part. markFailed compares by identity and returns early when the failing request has been superseded. In the example, the object for room 1 is no longer the one stored under RANK, so its failure is ignored. This concerns only failure tracking; I am not changing how successful data is delivered.

Starting a load also has to clear an earlier failure of the same part, otherwise an error view would stay up while the new request runs, and after it succeeds. beginRequest removes the entry from failedRequests and publishes the new set only when there was something to remove. An ordinary first load therefore emits nothing on failedParts, and the field has no value until the first failure. I state that in its documentation, because an observer may otherwise expect an initial empty set.

retryFailedParts then only has to walk the failed requests and call the matching load method with the stored room id. Those methods go through beginRequest and remove their own entries from failedRequests, so iterating over the live map would risk a ConcurrentModificationException. I copy the values with toList first. A second tap on the retry button while the retries are still running finds an empty map and sends nothing, which is what I would want without any extra guard.

With the new code, the earlier example goes like this: loadRankUsers(42) fails on the network, and failedParts receives a set containing only RANK. When the screen calls retryFailedParts, failedParts receives an empty set and loadRankUsers(42) runs once more, while the task info is not requested. If that attempt fails too, RANK comes back into the set and can be retried again.

The maps are plain and unsynchronised. The callbacks probably arrive on the main thread through applySchedulers, as is usual for code that shows toasts, and the load methods are probably called from there as well. That is worth confirming once. I publish a copy of the keys, not the map's own key view, so a set that an observer holds does not change later. The file's opening comment and the comment about silent network failures both have to mention the new behaviour, since the latter would otherwise be only half true.

Tests should pin down that a network failure and an API error with a null msg each put the right part into failedParts, and that a retry reloads only that part with its original room id. They should also cover a new load clearing an earlier failure, and a late failure of a superseded request leaving failedParts untouched, both for two different rooms and for the same room loaded twice. A last case should check that an API error with a message still toasts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live room's new-task data, rank users and treasure awards, and each request feeds its
  * own LiveData field. The three load methods are independent and can be called in any order.
- * Successful data goes to newTaskInfo, rankInfo or treasureAwards, while failures show up either
- * as a toast or through the message field. A response whose data is null leaves the matching field
- * unchanged.
+ * Successful data goes to newTaskInfo, rankInfo or treasureAwards, while failures show up as a
+ * toast, through the message field or in failedParts. A response whose data is null leaves the
+ * matching field unchanged. Failed task info and rank requests can be sent again with
+ * retryFailedParts.
  */
 package live
 
@@ -28,6 +29,22 @@
      * postMessage.
      */
     val message = MutableLiveData<Any>()
+
+    /**
+     * Parts of the task panel that can be loaded again after a failure.
+     */
+    enum class TaskPanelPart { TASK_INFO, RANK }
+
+    /**
+     * Parts whose most recent request failed, on the network or with an API error. It has no value
+     * until the first failure, and becomes empty again once every failed part is being reloaded.
+     */
+    val failedParts = MutableLiveData<Set<TaskPanelPart>>()
+
+    private class PanelRequest(val part: TaskPanelPart, val roomId: Long)
+
+    private val latestRequests = LinkedHashMap<TaskPanelPart, PanelRequest>()
+    private val failedRequests = LinkedHashMap<TaskPanelPart, PanelRequest>()
 
     fun loadTreasureAwards(roomId: Long, treasureId: Int) {
         LiveHttpClient.api().getTreasureAwards(GetTaskTreasureAwardsRequest(roomId, treasureId))
@@ -58,6 +75,7 @@
 
 
     fun loadNewTaskInfo(roomId: Long) {
+        val request = beginRequest(TaskPanelPart.TASK_INFO, roomId)
         LiveHttpClient.api().getNewTaskInfo(roomId)
                 .p(RxSchedulers.applySchedulers())
                 .L0(object : ResponseCallback<BaseResponseBean<NewTaskInfo>>() {
@@ -74,8 +92,9 @@
                     }
 
                     override fun onApiError(code: Int, msg: String?) {
+                        markFailed(request)
                         // Only non-null server messages are toasted; a network failure produces
-                        // neither a toast nor an update.
+                        // no toast and shows up in failedParts alone.
                         if (msg != null) {
                             ToastUtils.show(msg)
                         }
@@ -84,13 +103,14 @@
                     override fun onFinish() {}
 
                     override fun onNetError(tr: Throwable) {
-
+                        markFailed(request)
                     }
                 })
                 .start()
     }
 
     fun loadRankUsers(roomId: Long) {
+        val request = beginRequest(TaskPanelPart.RANK, roomId)
         // The fixed "task_panel" string is sent as the second request argument, together with the
         // room id.
         LiveHttpClient.api().getNewTaskRankUsers(roomId, "task_panel")
@@ -103,6 +123,7 @@
                     }
 
                     override fun onApiError(code: Int, msg: String?) {
+                        markFailed(request)
                         if (msg != null) {
                             ToastUtils.show(msg)
                         }
@@ -111,10 +132,49 @@
                     override fun onFinish() {}
 
                     override fun onNetError(tr: Throwable) {
-
+                        markFailed(request)
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Loads every part listed in failedParts again, each for the room it was requested for. Does
+     * nothing when no part has failed.
+     */
+    fun retryFailedParts() {
+        // Copied first, because each load removes its own entry from failedRequests.
+        failedRequests.values.toList().forEach {
+            when (it.part) {
+                TaskPanelPart.TASK_INFO -> loadNewTaskInfo(it.roomId)
+                TaskPanelPart.RANK -> loadRankUsers(it.roomId)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of its part and clears an earlier failure of that part.
+     */
+    private fun beginRequest(part: TaskPanelPart, roomId: Long): PanelRequest {
+        val request = PanelRequest(part, roomId)
+        latestRequests[part] = request
+        if (failedRequests.remove(part) != null) {
+            publishFailedParts()
+        }
+        return request
+    }
+
+    private fun markFailed(request: PanelRequest) {
+        // A late failure of a superseded request says nothing about the current one.
+        if (latestRequests[request.part] !== request) {
+            return
+        }
+        failedRequests[request.part] = request
+        publishFailedParts()
+    }
+
+    private fun publishFailedParts() {
+        failedParts.m(failedRequests.keys.toSet())
     }
 
     /**
